A sleeping or resting animal that senses a different creature close by gets up, but it stops paying attention the moment it is on its feet. Its next sleep is only put off for a short, fixed span, so if the creature simply stays there, the animal lies down again right beside it, is startled awake, and repeats this for as long as the creature remains. An animal woken this way should stay up while the danger is near and settle only once it has gone. Tamed animals ordered to wait must still be left alone.

The goal has two jobs: get the animal up, and keep it from going straight back to sleep. The first works. The second is tied to the wrong condition. In m_8045_ the goal continues only if sleepingAnimal.isSleepingOrResting() is true and findNoisyTarget() returns something. But m_8037_ calls standOrWakeUp(true), whose whole purpose is to make that first test false. The goal therefore removes its own reason to run, and it ends while the creature that triggered it may still be a few steps away.

What remains after that is the last delaySleeping(100, 200) call. I take the two numbers as a range in ticks, which is probably right given how the goal uses them. Once that delay has run out, nothing remembers the danger. The animal may lie down, the start test finds the same creature, and the cycle begins again. The delay is not too short as such; it is simply never renewed while the cause persists.

Raising the two numbers would be the smallest change, but it only stretches the cycle. A creature that stays longer than the new range brings the problem back, and an animal disturbed by something passing through would be kept up far too long. The better rule is that starting and continuing ask different questions. Starting still needs an animal that is down with something near it. Continuing should depend only on whether something is still near, with the order to WAIT checked first as it is now.

If the goal keeps running over an animal that is already up, m_8037_ can no longer act blindly. Today it forces the animal up and calls stateController.setNoState() on each run, which is harmless when the goal lasts only as long as the animal is down. Over a long watch the same calls would keep wiping whatever state the standing animal has moved into. So I put the three existing calls, in their present order, behind isSleepingOrResting(). That also covers an animal that manages to lie down during the watch: it is brought up on the next run, without the goal having to end and start again.

The search needs some care too. At present the sleep test sits in front of findNoisyTarget(), so an animal that is up never pays for the entity lookup here. With a watch that can last minutes, searching at every continue test would be wasteful. I keep the answer in a boolean and refresh it every 20 ticks from m_8037_, so m_8045_ only reads the stored value. Starting the goal sets that value to true, because the start test has just found a candidate, and sets the countdown to the full interval.

Each repeated search that still finds something also renews the sleep delay. Twenty is well below 100, the shortest delay that can be asked for, so if the range is in ticks a renewal always arrives before the previous delay can run out. Renewing on every tick would work as well, but it would draw a new delay twenty times as often for no gain. One thing still has to be checked: that delaySleeping replaces the pending delay and does not add to it. The current code already calls it on successive ticks while the animal is down, so replacement is probably what it does.

Take a creature of another kind that stands three blocks away for 1200 ticks, and suppose the delay drawn is 150. Under the present lines the animal gets up, the goal ends at the next continue test, and about 150 ticks later the animal is free to lie down beside the creature, only to be woken again. Under the new lines the twentieth run searches, finds the creature and renews the delay while some 130 ticks of it are left, and the same happens every 20 ticks after that. The goal stays active and the animal stays up throughout.

Now take a creature that leaves after 30 ticks. The search on run 20 finds it and renews the delay; the one on run 40 finds nothing, the stored value turns false, and the next continue test ends the goal. The last delay dates from run 20, so the animal can sleep again by about tick 220 at the latest. The price of the interval is that a departure is noticed up to 20 ticks late, which is small next to the delay itself.

Running longer has one consequence outside this logic. BaseSleepingAnimal registers the goal at priority 0, so if the goal holds any flags, it could now shut out movement or flight goals for the whole watch. That has to be checked before relying on it. The way the goal is constructed does not change, so both that registration and the registered builder keep working as they are.

A test should pin down four things: with a creature of another kind kept near, the goal is still active after the animal is up and the animal does not lie down again once 200 ticks have passed; with the creature removed, the goal ends within about one interval; a tamed animal given the WAIT order during the watch is released at the next continue test; and setNoState() is not called while the animal is standing. The opening comment says that start and continue share one test, which stops being true, so it has to describe the watch instead.

@@ -1,9 +1,10 @@
 /*
  * Wakes a sleeping or resting animal when a different kind of living entity is close by. It works
- * only for BaseSleepingAnimal mobs and is held back for tamed ones ordered to WAIT. Start and
- * continue share one test, so the goal runs while the animal is still sleeping or resting and a
- * candidate remains. Each tick it forces the animal up, delays its next sleep, and clears its
- * state controller.
+ * only for BaseSleepingAnimal mobs and is held back for tamed ones ordered to WAIT. The goal starts
+ * only while the animal is sleeping or resting, but once started it keeps watch for as long as a
+ * candidate remains, even when the animal is already up. On each tick that finds the animal down it
+ * forces it up, delays its next sleep, and clears its state controller. Every repeated search that
+ * still finds a candidate delays the next sleep again.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.attack;
 
@@ -17,6 +18,19 @@
 import ru.dordalia.thedawnera.common.entity.content.base.BaseSleepingAnimal;
 
 public class GoalSenseNearestDanger<T extends BaseAnimal> extends CustomGoal<T> {
+
+    /**
+     * Ticks between two searches while the goal is active. It has to stay below the shortest sleep
+     * delay, so that the delay is renewed before it can run out.
+     */
+    private static final int DANGER_CHECK_INTERVAL = 20;
+
+    /**
+     * Result of the latest search. The goal continues for as long as this is true.
+     */
+    private boolean dangerNearby;
+
+    private int ticksUntilDangerCheck;
 
     /**
      * Stays null for mobs that are not BaseSleepingAnimal, so the goal never starts for them.
@@ -45,7 +59,9 @@
         if (!isCanBeContinuedToUse()) return false;
         if (this.mob.isTamed() && this.mob.getMovementOrderType() == MobOrder.Movement.WAIT) return false;
 
-        return sleepingAnimal != null && sleepingAnimal.isSleepingOrResting() && findNoisyTarget() != null;
+        // Being up is no reason to stop: the animal would lie down again next to the same danger.
+        // The value is refreshed in m_8037_, so no search is made here.
+        return this.dangerNearby;
     }
 
     @Override
@@ -56,15 +72,24 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        // m_8036_ has just found a candidate, so the first repeated search can wait a full interval.
+        this.dangerNearby = true;
+        this.ticksUntilDangerCheck = DANGER_CHECK_INTERVAL;
     }
 
     @Override
     public void m_8037_() {
-        sleepingAnimal.standOrWakeUp(true);
-        // Runs every tick the goal is active; m_8045_ ends the goal once the animal is no longer
-        // sleeping or resting.
-        sleepingAnimal.delaySleeping(100, 200);
-        sleepingAnimal.stateController.setNoState();
+        // Tested every tick the goal is active, since the animal may lie down again during the
+        // watch. An animal that is already up keeps whatever state it is in.
+        if (sleepingAnimal.isSleepingOrResting()) {
+            sleepingAnimal.standOrWakeUp(true);
+            sleepingAnimal.delaySleeping(100, 200);
+            sleepingAnimal.stateController.setNoState();
+        }
+
+        if (--this.ticksUntilDangerCheck <= 0) {
+            lookForDanger();
+        }
     }
 
     protected LivingEntity findNoisyTarget() {
@@ -83,6 +108,19 @@
                 );
     }
 
+    /**
+     * Repeats the search during the watch. While a candidate remains, the next sleep is put off
+     * again; otherwise m_8045_ ends the goal and the last delay simply runs out.
+     */
+    private void lookForDanger() {
+        this.ticksUntilDangerCheck = DANGER_CHECK_INTERVAL;
+        this.dangerNearby = findNoisyTarget() != null;
+
+        if (this.dangerNearby) {
+            sleepingAnimal.delaySleeping(100, 200);
+        }
+    }
+
     public static class Builder extends CustomGoalFactory {
 
         @Override
